The row actions on the package list (accept, reject, picked up, delivered) are tied to the list position captured when the row was tapped. If the list is reset or reloaded while an action is confirmed or still waiting for its reply, the request can go out for the wrong package. The reply can also mark the wrong row, or crash on an empty list.

A row can also be sent the same action twice. Earlier action requests escape cancellation when the screen closes.

Each action should stay with the package it was started for. Each row should allow one action at a time. Every pending request should be cancelled when the fragment goes away.

Today, tapping a row in the package list attaches four click listeners to that row's buttons. Each listener captures the `position` passed to `onItemClick`. When the user clicks a button, the code reads `arrayList.get(position)`. The accept and reject listeners use it for the seller flag check, and all four pass the same `position` into `acceptRejectPackage`, `pickupPackageFromSeller` or `deliveredPackageToBuyer`. Those methods read the commuter request id through `arrayList.get(position)` when the request is built. When the reply arrives they write the new status into `arrayList.get(position)` again and call `adapter.notifyItemChanged(position, arrayList)`.

Paging only appends, so positions do not shift while the user scrolls. The trouble comes from resets. `getMyPackages(true)` is public. It sets `page` back to 1 and calls `arrayList.clear()` before the request, and the adapter is only told in the reply through `notifyDataSetChanged`.

Take a list of 20 rows. The user confirms accept on row 5, whose request id is R5, and something calls `getMyPackages(true)` before the accept reply arrives. If the accept reply comes first, `arrayList` is empty and `arrayList.get(5)` throws IndexOutOfBoundsException inside `onResult`. If the page reply comes first and the server now lists a new request on top, position 5 holds what used to be row 4. That package shows "dra" and the accepted text although it was never accepted, and the row for R5 keeps its old status.

The same gap exists between the row tap and the button click. The listeners hold the position from the tap, while the row view may have been rebound since then.

There are two more problems. Nothing stops the same action from being sent twice. Two quick taps on accept open two dialogs, and answering yes in both posts acceptPackage twice for the same id. Also, every action request writes its AsyncTask into the single `task` field, which the list load uses as well. `onDestroy` cancels only whichever request reported last, so an earlier action reply can still run after the fragment is gone and call `getString`.

My approach is to stop trusting positions and work with the item and its commuter request id. When a button is clicked, the listener asks the RecyclerView which adapter position the row view holds right now, using `getChildAdapterPosition(view)`. It does not use the captured position. The `view` handed to `onItemClick` is probably the direct child under the touch, since the file already looks the buttons up inside it, so this lookup should be valid. If the answer is `NO_POSITION`, or lies beyond `arrayList.size()` (which happens right after a reset has cleared the list but before the adapter has been notified), the click does nothing. Otherwise the listener takes that `MyPackageItem` and uses it for the seller check and for the action.

The three action methods then take the item instead of an int. They read the request id from the item, so the id that goes out is the id of the package the user confirmed.

For the reply, I considered keeping a reference to the item object and changing it directly. That fails after a reset. The reload creates fresh item objects, so the change would land on an orphan and the visible row would never update. Looking the row up again by commuter request id when the reply arrives covers both cases. If the row is still there, whether it is the same object or a reloaded one, it gets the new status and only it is rebound. If it is not in the list, for example because the reset reply has not arrived yet, only the toast is shown. The reload will then bring the server's own status anyway.

The three methods hold three copies of the same WebServiceCall block and the same success handling, and the four listeners repeat the same dialog construction. Pinning the request to an item and tracking it per id would have to be written three times. So I fold the shared part into one private method that takes the item, the prepared parameter map, the new status code and its text. A second small method shows the yes/no dialog and runs a `Runnable` on yes.

The parameter maps keep exactly the same keys, values and order: action, userId, commuterrequestId, and status for accept and reject. The endpoint, the `CommonPojo` reply type, the progress flag and `WebServiceConfig(120000)` stay as they are. Nothing the server sees changes.

The status texts were computed with `getString` inside `onResult`. They are now computed before the request is posted, while the fragment is certainly attached. The strings are the same, and the accept/reject rule is unchanged: "a" after lower-casing and trimming gives "dra" with the accepted text, and anything else gives "drr" with the rejected text.

To prevent duplicates and to track cancellation, I keep a `HashMap` from request id to AsyncTask. Before posting, the shared method checks whether the id is already there; if it is, the action is dropped silently. A second confirm of the same action, or a pick-up confirmed while the accept for that row is still pending, never reaches the server.

The entry is put in with a null value and filled in `onAsync`, but only if the key is still present, in case `onAsync` were to arrive after the result. It is removed in `onResult` and in `onCancelled`. This depends on WebServiceCall always ending with one of those callbacks. The list load already depends on that, because `isLoading` is only restored in `onResult`, so it is probably safe. If the assumption failed, that one row would stay locked until the fragment is recreated.

The `task` field now belongs to the list load only. In `onDestroy` I still cancel `task`, then cancel every non-null task in the map, then clear the map. I iterate over a copy of the values, so a cancel that reached `onCancelled` synchronously could not modify the map during the loop. With two actions pending on different rows, both are now cancelled rather than just the newer one.

Some behaviour stays exactly as it is. The seller flag check still uses `toLowerCase().trim().equalsIgnoreCase("y")`, and a null flag still throws, as the existing comment states. The pick-up and delivered buttons still skip the flag check. The No button still does nothing beyond dismissing. Failures still toast `result.toString()` and leave the row alone, and the payload passed to `notifyItemChanged` is still `arrayList`.

There are a few edge cases. A commuter request id that is null would still be posted, and the map would track it under a null key, but the lookup would never match it, so the row would not update locally. Ids from the server are presumably always set.

Comments that describe the old position-based flow need mending: the file header, the docs on `arrayList` and `task`, the comment on the listeners, and the comment that pick-up and delivered "always show the dialog", which is no longer true when the row has no current item. I also need to import `java.util.HashMap`.

A test should pin down several things. A reply that arrives after a reset has emptied the list must neither crash nor change anything. A reply that arrives after the list was reloaded in a different order must update the row whose id matches, not the row at the old position. Confirming the same action twice must produce one request. With two actions in flight, `onDestroy` must cancel both.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's package requests page by page and lets the user act on each one.
  * Paging follows the same pattern as the order list: a scroll-end check, an isLoading gate, a page
  * counter and a server total. Tapping a row wires its accept, reject, picked-up and delivered
- * buttons. Each button asks for confirmation in a yes/no dialog and then posts an action with the
- * row's commuter request id to the same endpoint. On success the row's status code and text are
- * updated locally and only that row is refreshed, with no reload of the list. Every request stores
- * its AsyncTask in the shared task field, which onDestroy cancels.
+ * buttons. Each button looks up the row's current item, asks for confirmation in a yes/no dialog
+ * and then posts an action with that item's commuter request id to the same endpoint. On success
+ * the row holding that request id is found again, its status code and text are updated locally and
+ * only that row is refreshed, with no reload of the list. A row takes one action at a time. The
+ * list load keeps its AsyncTask in the task field and each pending action keeps its own, and
+ * onDestroy cancels all of them.
  */
 package com.app.wegii.fragment;
 
@@ -40,6 +42,7 @@
 import com.app.wegii.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class MyPackageDetails extends Fragment {
@@ -67,16 +70,22 @@
     private MyPackageDetailsAdapter adapter;
     /**
      * Shared with the adapter by reference. Paging appends to it, and the four actions change its
-     * items in place by position.
+     * items in place, finding them by commuter request id when the reply arrives.
      */
     private ArrayList<MyPackageItem> arrayList;
 
     private ProgressBar progressBar;
     /**
-     * Holds whichever request reported itself last through onAsync, so only that one can be
-     * cancelled in onDestroy.
+     * Holds the list load that reported itself last through onAsync, so it can be cancelled in
+     * onDestroy. Package actions are tracked in pendingActions instead.
      */
     private AsyncTask task;
+    /**
+     * Package actions still waiting for a reply, keyed by commuter request id. A row with an entry
+     * here takes no further action until the reply arrives, and every task held here is cancelled
+     * in onDestroy. The value stays null until the request reports its task through onAsync.
+     */
+    private final HashMap<String, AsyncTask> pendingActions = new HashMap<>();
 
     public MyPackageDetails() {
         // Required empty public constructor
@@ -133,7 +142,8 @@
                     public void onItemClick(View view, int position) {
 
                         // These buttons are looked up inside the tapped row. Their listeners are
-                        // attached on each tap and capture that tap's position.
+                        // attached on each tap, but they do not use position: each click asks the
+                        // RecyclerView which item the row holds at that moment.
                         AppCompatTextView tvAccept, tvReject, tvPickedUp, tvMarkedAsDelivered;
 
                         tvAccept = view.findViewById(R.id.tvAccept);
@@ -145,40 +155,24 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Accepting is allowed only when the row's seller flag is y,
+                                MyPackageItem item = itemForRow(view);
+                                if (item == null)
+                                    return;
+
+                                // Accepting is allowed only when the item's seller flag is y,
                                 // ignoring case and surrounding spaces. Otherwise a seller-pending
                                 // toast is shown. A null flag throws NullPointerException at
                                 // toLowerCase.
-                                if (arrayList.get(position).getSeller_accepted_request().toLowerCase().trim().equalsIgnoreCase("y")) {
-
-                                    String mMessage = Helper.getConstantString(constant.getAre_you_sure_you_want_to_accept_this_package_request(), getString(R.string.are_you_sure_you_want_to_accept_this_package_request));
-
-                                    String yes = Helper.getConstantString(constant.getYes(), getString(R.string.yes));
-                                    String no = Helper.getConstantString(constant.getNo(), getString(R.string.no));
-
-                                    AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-                                    mDialog.setMessage(mMessage);
-                                    mDialog.setCancelable(true);
-                                    mDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                                if (item.getSeller_accepted_request().toLowerCase().trim().equalsIgnoreCase("y")) {
+
+                                    confirmAction(Helper.getConstantString(constant.getAre_you_sure_you_want_to_accept_this_package_request(), getString(R.string.are_you_sure_you_want_to_accept_this_package_request)), new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
 
                                             // a marks an accept in acceptRejectPackage.
-                                            acceptRejectPackage(position, "a");
+                                            acceptRejectPackage(item, "a");
                                         }
                                     });
-
-                                    // The No button does nothing more; an AlertDialog button
-                                    // dismisses the dialog after its listener runs.
-                                    mDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-
-                                    AlertDialog alertDialog = mDialog.create();
-                                    alertDialog.show();
                                 } else {
                                     Helper.showToast(getActivity(), Helper.getConstantString(constant.getSeller_request_pending(), getString(R.string.seller_request_pending)));
                                 }
@@ -189,36 +183,22 @@
                             @Override
                             public void onClick(View v) {
 
+                                MyPackageItem item = itemForRow(view);
+                                if (item == null)
+                                    return;
+
                                 // Rejecting is gated on the same seller flag as accepting.
-                                if (arrayList.get(position).getSeller_accepted_request().toLowerCase().trim().equalsIgnoreCase("y")) {
-
-                                    String mMessage = Helper.getConstantString(constant.getAre_you_sure_you_want_to_reject_this_package_request(), getString(R.string.are_you_sure_you_want_to_reject_this_package_request));
-
-                                    String yes = Helper.getConstantString(constant.getYes(), getString(R.string.yes));
-                                    String no = Helper.getConstantString(constant.getNo(), getString(R.string.no));
-
-                                    AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-                                    mDialog.setMessage(mMessage);
-                                    mDialog.setCancelable(true);
-                                    mDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                                if (item.getSeller_accepted_request().toLowerCase().trim().equalsIgnoreCase("y")) {
+
+                                    confirmAction(Helper.getConstantString(constant.getAre_you_sure_you_want_to_reject_this_package_request(), getString(R.string.are_you_sure_you_want_to_reject_this_package_request)), new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
 
                                             // r is sent as the status. Any value other than a is
-                                            // treated as a reject when the reply is handled.
-                                            acceptRejectPackage(position, "r");
+                                            // treated as a reject.
+                                            acceptRejectPackage(item, "r");
                                         }
                                     });
-
-                                    mDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-
-                                    AlertDialog alertDialog = mDialog.create();
-                                    alertDialog.show();
                                 } else {
                                     Helper.showToast(getActivity(), Helper.getConstantString(constant.getSeller_request_pending(), getString(R.string.seller_request_pending)));
                                 }
@@ -226,36 +206,23 @@
                         });
 
                         // Unlike accept and reject, the pick-up and delivered buttons have no
-                        // seller-flag check and always show the dialog.
+                        // seller-flag check and show the dialog whenever the row still holds an
+                        // item.
                         tvPickedUp.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                String mMessage = Helper.getConstantString(constant.getAre_you_sure_you_have_picked_up_this_package_from_seller(), getString(R.string.are_you_sure_you_have_picked_up_this_package_from_seller));
-
-                                String yes = Helper.getConstantString(constant.getYes(), getString(R.string.yes));
-                                String no = Helper.getConstantString(constant.getNo(), getString(R.string.no));
-
-                                AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-                                mDialog.setMessage(mMessage);
-                                mDialog.setCancelable(true);
-                                mDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                                MyPackageItem item = itemForRow(view);
+                                if (item == null)
+                                    return;
+
+                                confirmAction(Helper.getConstantString(constant.getAre_you_sure_you_have_picked_up_this_package_from_seller(), getString(R.string.are_you_sure_you_have_picked_up_this_package_from_seller)), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        pickupPackageFromSeller(position);
+                                    public void run() {
+
+                                        pickupPackageFromSeller(item);
                                     }
                                 });
-
-                                mDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-
-                                AlertDialog alertDialog = mDialog.create();
-                                alertDialog.show();
                             }
                         });
 
@@ -263,31 +230,17 @@
                             @Override
                             public void onClick(View v) {
 
-                                String mMessage = Helper.getConstantString(constant.getAre_you_sure_you_want_to_mark_this_package_as_delivered(), getString(R.string.are_you_sure_you_want_to_mark_this_package_as_delivered));
-
-                                String yes = Helper.getConstantString(constant.getYes(), getString(R.string.yes));
-                                String no = Helper.getConstantString(constant.getNo(), getString(R.string.no));
-
-                                AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-                                mDialog.setMessage(mMessage);
-                                mDialog.setCancelable(true);
-                                mDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                                MyPackageItem item = itemForRow(view);
+                                if (item == null)
+                                    return;
+
+                                confirmAction(Helper.getConstantString(constant.getAre_you_sure_you_want_to_mark_this_package_as_delivered(), getString(R.string.are_you_sure_you_want_to_mark_this_package_as_delivered)), new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        deliveredPackageToBuyer(position);
+                                    public void run() {
+
+                                        deliveredPackageToBuyer(item);
                                     }
                                 });
-
-                                mDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-
-                                AlertDialog alertDialog = mDialog.create();
-                                alertDialog.show();
                             }
                         });
                     }
@@ -302,35 +255,149 @@
     }
 
     /**
-     * Posts deliveredPackage for the row at position. On success it sets that item's status to od
-     * with the delivered-to-buyer text, so the row changes without reloading the list.
-     */
-    private void deliveredPackageToBuyer(int position) {
+     * Posts deliveredPackage for item. On success the row with the same commuter request id gets
+     * status od with the delivered-to-buyer text, so it changes without reloading the list.
+     */
+    private void deliveredPackageToBuyer(MyPackageItem item) {
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("action", "deliveredPackage");
         linkedHashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        // The id is read from the list when the call is made, so position must still point at the
-        // confirmed row.
-        linkedHashMap.put("commuterrequestId", arrayList.get(position).getCommuter_request_id());
-
-        // This action call uses the one-argument WebServiceConfig(120000), while the list load
-        // uses two arguments of 20000.
+        // The id comes from the item that was confirmed, not from a list position.
+        linkedHashMap.put("commuterrequestId", item.getCommuter_request_id());
+
+        // Local status codes mirror the action taken: od here, opc after pick-up, dra or drr after
+        // accept or reject.
+        postPackageAction(item, linkedHashMap, "od", Helper.getConstantString(constant.getDelivered_to_buyer(), getString(R.string.delivered_to_buyer)));
+    }
+
+    /**
+     * Posts pickupPackage for item. On success the row with the same commuter request id is set to
+     * opc with the picked-up-from-seller text.
+     */
+    private void pickupPackageFromSeller(MyPackageItem item) {
+
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("action", "pickupPackage");
+        linkedHashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
+        linkedHashMap.put("commuterrequestId", item.getCommuter_request_id());
+
+        postPackageAction(item, linkedHashMap, "opc", Helper.getConstantString(constant.getPicked_up_from_seller(), getString(R.string.picked_up_from_seller)));
+    }
+
+    /**
+     * Accept and reject share the acceptPackage action and differ only in the status value, a or
+     * r, sent with the item's request id.
+     */
+    private void acceptRejectPackage(MyPackageItem item, String packageStatus) {
+
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("action", "acceptPackage");
+        linkedHashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
+        linkedHashMap.put("commuterrequestId", item.getCommuter_request_id());
+        linkedHashMap.put("status", packageStatus);
+
+        // Example: a gives dra with the accepted text. r, or any other value, gives drr with the
+        // rejected text.
+        if (packageStatus.toLowerCase().trim().equalsIgnoreCase("a")) {
+            postPackageAction(item, linkedHashMap, "dra", Helper.getConstantString(constant.getDelivery_request_accepted(), getString(R.string.delivery_request_accepted)));
+        } else {
+            postPackageAction(item, linkedHashMap, "drr", Helper.getConstantString(constant.getDelivery_request_rejected(), getString(R.string.delivery_request_rejected)));
+        }
+    }
+
+    /**
+     * Shows the yes/no confirmation used by all four row actions and runs onConfirmed only when
+     * the user picks yes. The No button does nothing more; an AlertDialog button dismisses the
+     * dialog after its listener runs.
+     */
+    private void confirmAction(String message, Runnable onConfirmed) {
+
+        String yes = Helper.getConstantString(constant.getYes(), getString(R.string.yes));
+        String no = Helper.getConstantString(constant.getNo(), getString(R.string.no));
+
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
+        mDialog.setMessage(message);
+        mDialog.setCancelable(true);
+        mDialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onConfirmed.run();
+            }
+        });
+
+        mDialog.setNegativeButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = mDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the item the given row view holds right now, or null when the row no longer maps to
+     * an item, for example while a reset has emptied arrayList and the reply has not yet arrived.
+     */
+    private MyPackageItem itemForRow(View row) {
+
+        int position = binding.rvMyPackageDetails.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the current position of the row with the given commuter request id, or -1 when no
+     * row in arrayList has it.
+     */
+    private int indexOfRequest(String commuterRequestId) {
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getCommuter_request_id();
+            if (id != null && id.equals(commuterRequestId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one row action for item and, on success, gives the row with the same commuter request
+     * id the new status and text. The row is looked up again when the reply arrives, so the update
+     * lands on the right item even if the list was reset or extended meanwhile; if the row is not
+     * in the list any more, only the toast is shown. While an action for a request id is pending,
+     * further actions for it are dropped.
+     */
+    private void postPackageAction(MyPackageItem item, LinkedHashMap<String, String> linkedHashMap, String newStatus, String newStatusText) {
+
+        String requestId = item.getCommuter_request_id();
+        if (pendingActions.containsKey(requestId))
+            return;
+        pendingActions.put(requestId, null);
+
+        // Action calls use the one-argument WebServiceConfig(120000), while the list load uses two
+        // arguments of 20000.
         new WebServiceCall(getActivity(), "https://backend.example/ws-commuter-list/", linkedHashMap, CommonPojo.class, true, progressBar, new WebServiceConfig(120000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean success, Object result) {
+                pendingActions.remove(requestId);
+
                 if (success) {
 
                     CommonPojo pojo = (CommonPojo) result;
                     Helper.showToast(getActivity(), pojo.getMessage());
 
-                    // Local status codes mirror the action taken: od here, opc after pick-up, dra
-                    // or drr after accept or reject.
-                    arrayList.get(position).setStatus("od");
-                    arrayList.get(position).setStatus_text(Helper.getConstantString(constant.getDelivered_to_buyer(), getString(R.string.delivered_to_buyer)));
-                    // Only this row is rebound. The list is passed as the payload, which
-                    // RecyclerView hands to the adapter's bind call for that row.
-                    adapter.notifyItemChanged(position, arrayList);
+                    int position = indexOfRequest(requestId);
+                    if (position >= 0) {
+                        arrayList.get(position).setStatus(newStatus);
+                        arrayList.get(position).setStatus_text(newStatusText);
+                        // Only this row is rebound. The list is passed as the payload, which
+                        // RecyclerView hands to the adapter's bind call for that row.
+                        adapter.notifyItemChanged(position, arrayList);
+                    }
 
                 } else {
                     // On failure the result's text is shown and the item is left unchanged.
@@ -340,100 +407,14 @@
 
             @Override
             public void onAsync(AsyncTask async) {
-                task = async;
+                // The task is recorded only while the action is still pending.
+                if (pendingActions.containsKey(requestId))
+                    pendingActions.put(requestId, async);
             }
 
             @Override
             public void onCancelled() {
-                task = null;
-            }
-        });
-    }
-
-    /**
-     * Posts pickupPackage for the row at position. On success it sets the row to opc with the
-     * picked-up-from-seller text.
-     */
-    private void pickupPackageFromSeller(int position) {
-
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("action", "pickupPackage");
-        linkedHashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        linkedHashMap.put("commuterrequestId", arrayList.get(position).getCommuter_request_id());
-
-        new WebServiceCall(getActivity(), "https://backend.example/ws-commuter-list/", linkedHashMap, CommonPojo.class, true, progressBar, new WebServiceConfig(120000), new WebServiceCall.OnResultListener() {
-            @Override
-            public void onResult(boolean success, Object result) {
-                if (success) {
-
-                    CommonPojo pojo = (CommonPojo) result;
-                    Helper.showToast(getActivity(), pojo.getMessage());
-
-                    arrayList.get(position).setStatus("opc");
-                    arrayList.get(position).setStatus_text(Helper.getConstantString(constant.getPicked_up_from_seller(), getString(R.string.picked_up_from_seller)));
-                    adapter.notifyItemChanged(position, arrayList);
-
-                } else {
-                    Helper.showToast(getActivity(), result.toString());
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask async) {
-                task = async;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
-            }
-        });
-    }
-
-    /**
-     * Accept and reject share the acceptPackage action and differ only in the status value, a or
-     * r, sent with the row's request id.
-     */
-    private void acceptRejectPackage(int position, String packageStatus) {
-
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("action", "acceptPackage");
-        linkedHashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        linkedHashMap.put("commuterrequestId", arrayList.get(position).getCommuter_request_id());
-        linkedHashMap.put("status", packageStatus);
-
-        new WebServiceCall(getActivity(), "https://backend.example/ws-commuter-list/", linkedHashMap, CommonPojo.class, true, progressBar, new WebServiceConfig(120000), new WebServiceCall.OnResultListener() {
-            @Override
-            public void onResult(boolean success, Object result) {
-                if (success) {
-
-                    CommonPojo pojo = (CommonPojo) result;
-                    Helper.showToast(getActivity(), pojo.getMessage());
-
-                    // Example: a gives dra with the accepted text. r, or any other value, gives
-                    // drr with the rejected text.
-                    if (packageStatus.toLowerCase().trim().equalsIgnoreCase("a")) {
-                        arrayList.get(position).setStatus("dra");
-                        arrayList.get(position).setStatus_text(Helper.getConstantString(constant.getDelivery_request_accepted(), getString(R.string.delivery_request_accepted)));
-                    } else {
-                        arrayList.get(position).setStatus("drr");
-                        arrayList.get(position).setStatus_text(Helper.getConstantString(constant.getDelivery_request_rejected(), getString(R.string.delivery_request_rejected)));
-                    }
-                    adapter.notifyItemChanged(position, arrayList);
-                } else {
-
-                    Helper.showToast(getActivity(), result.toString());
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask async) {
-                task = async;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
+                pendingActions.remove(requestId);
             }
         });
     }
@@ -499,5 +480,13 @@
         // Cancellation runs when the fragment is destroyed, not when its view is torn down, so a
         // reply can still arrive between the two.
         Helper.cancelAsyncTask(task);
+
+        // Every pending package action is cancelled too, not only the last one started. A copy is
+        // walked so that onCancelled removing entries cannot disturb the loop.
+        for (AsyncTask async : new ArrayList<>(pendingActions.values())) {
+            if (async != null)
+                Helper.cancelAsyncTask(async);
+        }
+        pendingActions.clear();
     }
 }
